checkCirclePermission, checkCircleTalkPermission and checkCircleNormalPermission repeat the same membership, blacklist, real-name and work gates almost line for line. They also repeat the two verification dialogs, three times over. The only real difference is which credential the work gate accepts. The code itself warns that an edit to one copy has to be made by hand in the others. That makes it easy for a changed message or condition to drift between them.

The gate logic and the refusal dialogs should live in one place, and each check should state only how it differs. Every caller must see exactly the same results, messages and dialogs as today.

Today each of the three full permission checks nests four conditions. The first is the membership gate. It is true when the caller does not demand system VIP and the circle has no VIP system, or when the caller asks for circle VIP and the user is a circle VIP. The second is the blacklist gate, which fails whenever blackFlag is true and otherwise reads the user's black flag. The third is the real-name gate. It passes when verifyFlag is false and the circle does not require verification, or when getVerifyStatus() equals 2. The fourth is the work gate. Only its innermost branch returns true. Every refusal shows either a QMUtil tip or a QMUIDialog and then returns false.

The problem is not a wrong result. The same forty-odd lines exist three times. In checkCirclePermission and checkCircleTalkPermission the text is identical, and the comment in the talk variant says outright that the two must be kept in step by hand. checkCircleNormalPermission is the same again except for one condition. The two verification dialogs inside each copy are also near-duplicates of each other. They differ only in the message and in the label of the action that opens UserVerifyActivity. Adjusting a message, the dialog style or a gate means touching six dialog blocks and three condition chains, and nothing would catch a copy that was missed.

The one real difference is in the work gate. The global and talk variants accept the user when isCircleWorkVerifyGlobal() is true. The normal variant instead accepts the user when ObjectUtil.isEmpty does not consider getCircleCompany() empty. The normal variant also returns false explicitly inside its work refusal branch. That is only a different spelling of the same outcome, since the fall-through reaches return false anyway.

My plan is to keep the body of checkCirclePermission as the single implementation. I will move it into a private method, checkGatedPermission. It takes the same five flags plus a boolean acceptCircleCompany that selects which work credential counts. checkCirclePermission keeps its public signature and delegates with acceptCircleCompany false. checkCircleTalkPermission also delegates with false, and checkCircleNormalPermission delegates with true. Their duplicated bodies go away entirely. The public names and parameter lists stay exactly as they are. MembersFragment and DynamicDetailSqActivity call checkCircleTalkPermission with a context and five booleans, and they keep compiling unchanged.

Inside the shared method, the work gate condition becomes: not companyFlag and not isNeedWorkFlag(), or a conditional that reads the circle company when acceptCircleCompany is true and isCircleWorkVerifyGlobal() otherwise. The conditional sits on the right of the or. It is therefore evaluated only when the left part is false, just as the credential read was in both original forms. Each mode reads only its own credential, so the normal variant never consults the global flag and the others never consult the circle company.

The two verification dialogs collapse into a private showVerifyDialog(Context, String message, String actionText). It builds the same dialog as now: title 提示, a 取消 action with ACTION_PROP_NEGATIVE that dismisses, and the named action with ACTION_PROP_NEUTRAL that dismisses and launches UserVerifyActivity. It is created with mCurrentDialogStyle and shown. The work refusal passes 操作前，请职务认证！ and 职务认证. The real-name refusal passes 操作前，请实名认证！ and 实名认证. Those are exactly the strings the blocks use today. The lambda captures the mContext parameter, which is effectively final, as it already does in the inline versions. The remark that the verify action casts mContext to Activity moves onto the helper, because that is where the cast now lives.

I considered folding checkCirclePrisePermission into the same helper, with flags that switch off the real-name and work gates. That would turn the helper into a bundle of booleans whose meaning is hard to read at the call site. The praise check is also short enough that its duplication of the first two gates costs little. I leave it as it is. I also considered passing the work credential as a functional object. A single boolean matches how this class already expresses choices through flags, and two modes do not justify more.

Ordering and short-circuiting matter here. The membership condition is still evaluated first, then blacklist, then real-name, then work. Only the first failing gate shows anything, and the getters are called in the same sequence as before. getCircleInfo() and getUserInfo() are still dereferenced without null checks. The requirement that both are stored before calling is unchanged, and the comment on the membership gate that says so still holds in its new home.

Here is one example. Take sysVipFlag false on a circle with no VIP system, blackFlag false, and a user who is not blacklisted and has getVerifyStatus() of 2. Set companyFlag true, isCircleWorkVerifyGlobal() false, and a non-empty circle company. Today checkCircleNormalPermission returns true, while checkCircleTalkPermission shows the 职务认证 dialog and returns false. With the shared method, normal calls it with acceptCircleCompany true, reaches the conditional's company branch and returns true. Talk calls it with false, reads the global flag, shows the same dialog through showVerifyDialog and returns false.

Here is a second example. Take the same user, but set companyFlag false on a circle where isNeedWorkFlag() is false. All three methods return true today without reading any credential. After the change the left side of the work condition is already true, so the conditional is never evaluated and all three still return true.

The refusal paths for membership and blacklist are untouched. They still call QMUtil.showMsg with ICON_TYPE_INFO and the same texts. The final return false stays as the single exit for every refusal. The comment above the work gate needs rewording, since it describes only the global flag. The talk variant's comment about keeping copies in step is no longer true and is replaced by a note that it shares the implementation.

A test should pin down that, for every combination of the five flags and the relevant stored fields, the three public methods return the same value and show the same tip or dialog text as before. In particular, it should cover the case where the global work flag is true but the circle company is empty. There the normal variant must still refuse, while the global and talk variants accept. It should also check that the verify action of both dialogs still opens UserVerifyActivity from an Activity context.

@@ -230,6 +230,16 @@
      * @param companyFlag      判断工作认证
      */
     public boolean checkCirclePermission(Context mContext, boolean sysVipFlag, boolean selfVipFlag, boolean blackFlag, boolean verifyFlag, boolean companyFlag) {
+        return checkGatedPermission(mContext, sysVipFlag, selfVipFlag, blackFlag, verifyFlag, companyFlag, false);
+    }
+
+    /**
+     * Shared implementation of the four-gate checks: membership, blacklist, real-name and work, in
+     * that order, stopping at the first refusal after showing its tip or dialog. The work gate reads
+     * the user's global circle work verification flag when acceptCircleCompany is false, and
+     * accepts any circle company that ObjectUtil.isEmpty does not count as empty when it is true.
+     */
+    private boolean checkGatedPermission(Context mContext, boolean sysVipFlag, boolean selfVipFlag, boolean blackFlag, boolean verifyFlag, boolean companyFlag, boolean acceptCircleCompany) {
         // Java binds && tighter than ||, so this membership gate passes when (the caller does not
         // demand system VIP and the circle has no VIP system) or (the caller asks for circle VIP
         // and the user is a circle VIP). Example: sysVipFlag=false and selfVipFlag=false on a
@@ -246,40 +256,20 @@
                 // Failing shows a dialog whose action opens UserVerifyActivity.
                 if (!verifyFlag && !AccountManager.getInstance().getCircleInfo().isUserVerifyFlag() || AccountManager.getInstance().getUserInfo().getVerifyStatus() == 2) {
                     // Work gate with the same shape: (companyFlag false and the circle needs no
-                    // work verification) or the user's global circle work verification flag. Only
-                    // this branch returns true; every other branch falls through to the final
-                    // return false after its message.
-                    if (!companyFlag && !AccountManager.getInstance().getCircleInfo().isNeedWorkFlag() || AccountManager.getInstance().getUserInfo().isCircleWorkVerifyGlobal()) {
+                    // work verification) or the user's work credential, which is a non-empty
+                    // circle company when acceptCircleCompany is true and the global circle work
+                    // verification flag otherwise. Only this branch returns true; every other
+                    // branch falls through to the final return false after its message.
+                    if (!companyFlag && !AccountManager.getInstance().getCircleInfo().isNeedWorkFlag()
+                            || (acceptCircleCompany
+                                    ? !ObjectUtil.isEmpty(AccountManager.getInstance().getUserInfo().getCircleCompany())
+                                    : AccountManager.getInstance().getUserInfo().isCircleWorkVerifyGlobal())) {
                         return true;
                     } else {
-                        // Both refusal dialogs cast mContext to Activity when their verify action
-                        // is tapped, so an Activity context is needed here as well.
-                        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                        builder.setTitle("提示");
-                        builder.setMessage("操作前，请职务认证！");
-                        builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            dialog.dismiss();
-                        });
-                        builder.addAction(0, "职务认证", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
-                            dialog.dismiss();
-                            UserVerifyActivity.launch((Activity) mContext);
-                        });
-                        QMUIDialog dialog = builder.create(mCurrentDialogStyle);
-                        dialog.show();
+                        showVerifyDialog(mContext, "操作前，请职务认证！", "职务认证");
                     }
                 } else {
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage("操作前，请实名认证！");
-                    builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        dialog.dismiss();
-                    });
-                    builder.addAction(0, "实名认证", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
-                        dialog.dismiss();
-                        UserVerifyActivity.launch((Activity) mContext);
-                    });
-                    QMUIDialog dialog = builder.create(mCurrentDialogStyle);
-                    dialog.show();
+                    showVerifyDialog(mContext, "操作前，请实名认证！", "实名认证");
                 }
             } else {
                 // Blacklist and membership refusals go through QMUtil.showMsg with an info icon
@@ -294,6 +284,26 @@
     }
 
     /**
+     * Shows the refusal dialog of the real-name and work gates: a cancel action and an action with
+     * the given label that opens UserVerifyActivity. That action casts mContext to Activity when
+     * tapped, so an Activity context is needed.
+     */
+    private void showVerifyDialog(Context mContext, String message, String actionText) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+            dialog.dismiss();
+        });
+        builder.addAction(0, actionText, QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
+            dialog.dismiss();
+            UserVerifyActivity.launch((Activity) mContext);
+        });
+        QMUIDialog dialog = builder.create(mCurrentDialogStyle);
+        dialog.show();
+    }
+
+    /**
      * 书友圈话题权限判断
      *
      * @param sysVipFlag       判断系统会员
@@ -304,49 +314,8 @@
      */
     public boolean checkCircleTalkPermission(Context mContext, boolean sysVipFlag, boolean selfVipFlag, boolean blackFlag, boolean verifyFlag, boolean companyFlag) {
         // Applies the same four gates, in the same order and with the same messages, as
-        // checkCirclePermission; an edit to one needs the same edit in the other for them to stay
-        // alike.
-        if (!sysVipFlag && !AccountManager.getInstance().getCircleInfo().isHasVipSystemFlag()
-                || selfVipFlag && AccountManager.getInstance().getUserInfo().isCircleVipFlag()) {
-            if (!blackFlag && !AccountManager.getInstance().getUserInfo().isCircleBlackFlag()) {
-                if (!verifyFlag && !AccountManager.getInstance().getCircleInfo().isUserVerifyFlag() || AccountManager.getInstance().getUserInfo().getVerifyStatus() == 2) {
-                    if (!companyFlag && !AccountManager.getInstance().getCircleInfo().isNeedWorkFlag() || AccountManager.getInstance().getUserInfo().isCircleWorkVerifyGlobal()) {
-                        return true;
-                    } else {
-                        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                        builder.setTitle("提示");
-                        builder.setMessage("操作前，请职务认证！");
-                        builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            dialog.dismiss();
-                        });
-                        builder.addAction(0, "职务认证", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
-                            dialog.dismiss();
-                            UserVerifyActivity.launch((Activity) mContext);
-                        });
-                        QMUIDialog dialog = builder.create(mCurrentDialogStyle);
-                        dialog.show();
-                    }
-                } else {
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage("操作前，请实名认证！");
-                    builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        dialog.dismiss();
-                    });
-                    builder.addAction(0, "实名认证", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
-                        dialog.dismiss();
-                        UserVerifyActivity.launch((Activity) mContext);
-                    });
-                    QMUIDialog dialog = builder.create(mCurrentDialogStyle);
-                    dialog.show();
-                }
-            } else {
-                QMUtil.showMsg(mContext, "您在黑名单中无法操作", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            }
-        } else {
-            QMUtil.showMsg(mContext, "您还不是会员请联系管理员", QMUITipDialog.Builder.ICON_TYPE_INFO);
-        }
-        return false;
+        // checkCirclePermission, through the shared implementation.
+        return checkGatedPermission(mContext, sysVipFlag, selfVipFlag, blackFlag, verifyFlag, companyFlag, false);
     }
 
     /**
@@ -362,49 +331,7 @@
         // Differs from checkCirclePermission only at the work gate, which accepts a user whose
         // circle company ObjectUtil.isEmpty does not count as empty, instead of reading
         // isCircleWorkVerifyGlobal.
-        if (!sysVipFlag && !AccountManager.getInstance().getCircleInfo().isHasVipSystemFlag()
-                || selfVipFlag && AccountManager.getInstance().getUserInfo().isCircleVipFlag()) {
-            if (!blackFlag && !AccountManager.getInstance().getUserInfo().isCircleBlackFlag()) {
-                if (!verifyFlag && !AccountManager.getInstance().getCircleInfo().isUserVerifyFlag() || AccountManager.getInstance().getUserInfo().getVerifyStatus() == 2) {
-                    if (!companyFlag && !AccountManager.getInstance().getCircleInfo().isNeedWorkFlag() || !ObjectUtil.isEmpty(AccountManager.getInstance().getUserInfo().getCircleCompany())) {
-                        return true;
-                    } else {
-                        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                        builder.setTitle("提示");
-                        builder.setMessage("操作前，请职务认证！");
-                        builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                            dialog.dismiss();
-                        });
-                        builder.addAction(0, "职务认证", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
-                            dialog.dismiss();
-                            UserVerifyActivity.launch((Activity) mContext);
-                        });
-                        QMUIDialog dialog = builder.create(mCurrentDialogStyle);
-                        dialog.show();
-                        // Gives the same result as falling through to the final return false.
-                        return false;
-                    }
-                } else {
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage("操作前，请实名认证！");
-                    builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
-                        dialog.dismiss();
-                    });
-                    builder.addAction(0, "实名认证", QMUIDialogAction.ACTION_PROP_NEUTRAL, (dialog, index) -> {
-                        dialog.dismiss();
-                        UserVerifyActivity.launch((Activity) mContext);
-                    });
-                    QMUIDialog dialog = builder.create(mCurrentDialogStyle);
-                    dialog.show();
-                }
-            } else {
-                QMUtil.showMsg(mContext, "您在黑名单中无法操作", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            }
-        } else {
-            QMUtil.showMsg(mContext, "您还不是会员请联系管理员", QMUITipDialog.Builder.ICON_TYPE_INFO);
-        }
-        return false;
+        return checkGatedPermission(mContext, sysVipFlag, selfVipFlag, blackFlag, verifyFlag, companyFlag, true);
     }
 
     /**
